The background star and sun effect tables hold only two rows, but game code reads them by world index, and the game has NUM_WORLDS = 3 worlds. Playing the third world reads a row that does not exist and ends in an ArrayIndexOutOfBoundsException during drawing. The comments also describe the rows as "star" and "sun", which hides that they are world-indexed. Every world should get a valid background effect. Worlds 0 and 1 must keep exactly the positions and timings they have today. The tables should stay correct if the world count changes again.

Two tables drive the animated background. BACKGROUND_EFFECT_COORDS holds a position, {496, 110} for the star and {240, 52} for the sun. BACKGROUND_EFFECT_PROP holds a time coefficient and a maximum random value, {2, 20} and {3, 2}. The comments treat the rows as the star row and the sun row. The game screen does not pick them by effect, though. It reads BACKGROUND_EFFECT_PROP[world][0] and BACKGROUND_EFFECT_COORDS[world][1], using the current world as the row index.

NUM_WORLDS is 3, so world ids run 0, 1 and 2. Each table has exactly two rows, so world 2 has none. For worlds 0 and 1 the lookup works by coincidence: world 0 gets the star and world 1 the sun. For world 2, BACKGROUND_EFFECT_PROP[2] throws ArrayIndexOutOfBoundsException the first time the animation counter is compared, and that happens inside the draw loop. Other world-indexed tables are not this short. WORLD_SELECTOR_COORDS has eight rows, so these two are the weak spot.

The simplest patch is a third literal row in each table. That repeats the same mistake one step later. The tables and NUM_WORLDS would still be two unrelated facts that a maintainer has to keep in step by hand, and the next world would break the same way. I would also have to invent coordinates and timings for an effect that does not exist. There are only two effect images: a star and a sun.

I would rather keep the two effect rows as the only real data and build the per-world tables from them, sized by NUM_WORLDS. Worlds take the effects in turn: world w gets effect w % 2, so even worlds show the star and odd worlds the sun. World 0 is the star and world 1 the sun, exactly as today, so the first two worlds keep their values. World 2 wraps back to the star. A dedicated effect for a later world can still be added as a third effect row, and the same rule then gives it to world 2 with no other change.

A small private static helper does the spreading. It takes the effect rows, allocates NUM_WORLDS rows and fills each one from effects[world % effects.length]. Both tables go through the same helper with their star row first and sun row second. Because of that, BACKGROUND_EFFECT_COORDS and BACKGROUND_EFFECT_PROP always describe the same effect for the same world, and the "rows follow" promise in the comment still holds.

Each world's row is a fresh copy made with System.arraycopy, not a shared reference to the effect row. The tables are final, but their inner int arrays are still writable. If world 0 and world 2 shared one array, a write meant for one world would silently change the other. Copying costs a handful of ints at class load. I use System.arraycopy rather than clone because it is sure to be there on the small Java profile this code targets, going by the Graphics anchors the screens use.

Initialization order needs a check. NUM_WORLDS is declared further down the class than the background tables. A simple-name reference to a later field inside a field initializer is an illegal forward reference. The reference here sits inside a method body, where that rule does not apply. NUM_WORLDS is also a compile-time constant, so it is set before any other static initializer runs and the helper sees 3 when the tables are built. No static block or qualified name is needed.

Callers only index the arrays and read columns, so the existing reads still compile unchanged. Take world 0, the star. Today BACKGROUND_EFFECT_PROP[0][0] is 2 and BACKGROUND_EFFECT_COORDS[0][1] is 110. After the change they are still 2 and 110. World 1, the sun, keeps 3 and 52. World 2 today throws when row 2 is read. After the change it reads 2 for the time coefficient and 110 for the y position, and draws the star. The array lengths change from 2 to 3. Anything that loops over the table length now draws over three rows instead of two. That is the intended per-world meaning, and nothing indexes these tables by effect any more.

The comments have to change with the data, because they are now wrong. "Stars in background" and "row 0 is the star and row 1 is the sun" describe effect indexing. The new comments say the tables are read by world id from 0 to NUM_WORLDS - 1, state the even/odd rule, and keep the column meanings of the property table. The trailing STAR and SUN comments stay on the effect rows, which still hold the star and sun data.

NUM_WORLDS gets a short doc comment replacing "world and level". It notes that the background effect tables take their length from it, so changing the world count needs no other edit there. This is the kind of coupling the file already documents elsewhere, for example the note that POPUP_WIDTH repeats SCREEN_WIDTH.

There are a couple of edge cases. If NUM_WORLDS ever became 0, the helper would return an empty table rather than fail, and no world would read from it. If someone passes rows of different lengths, each copy keeps its own row's length, so the two-column shape of both tables stays intact. An empty effects array would make the modulo fail. Both call sites pass two literal rows, so that cannot happen here.

A test should check several things. Both tables have length NUM_WORLDS. Rows 0 and 1 equal {496, 110}/{240, 52} and {2, 20}/{3, 2}. Row 2 equals row 0 by value but is a different array object. Writing to row 2 leaves row 0 untouched. For each world, the coordinate row and the property row come from the same effect.

@@ -250,19 +250,39 @@
 
 	public static final int TURBO_SHIFTS[] = { -50, 50, 170, -250, 230 };
 
-	// stars in background
-	public static final int[][] BACKGROUND_EFFECT_COORDS = {{ 496, 110 },// STAR
+	/**
+	 * Background effect position, one row per world id 0..NUM_WORLDS - 1, read as
+	 * BACKGROUND_EFFECT_COORDS[world]. There are only two effects, the star and the sun, so the
+	 * worlds take them in turn: even world ids get the star and odd world ids the sun.
+	 */
+	public static final int[][] BACKGROUND_EFFECT_COORDS = perWorld(new int[][] {
+			{ 496, 110 }, // STAR
 			{ 240, 52 }, // SUN
-	};
-
-	/**
-	 * Rows follow BACKGROUND_EFFECT_COORDS: row 0 is the star and row 1 is the sun. Column 0 is
-	 * the time coefficient and column 1 the maximum random value.
-	 */
-	public static final int[][] BACKGROUND_EFFECT_PROP = {
+	});
+
+	/**
+	 * One row per world id, in step with BACKGROUND_EFFECT_COORDS: even world ids get the star row
+	 * and odd world ids the sun row. Column 0 is the time coefficient and column 1 the maximum
+	 * random value.
+	 */
+	public static final int[][] BACKGROUND_EFFECT_PROP = perWorld(new int[][] {
 			{ 2, 20 }, // STAR_TIME_COEFFICIENT_AND_MAX_RANDOM
-			{ 3, 2}, // SUN_TIME_COEFFICIENT_AND_MAX_RANDOM
-	};
+			{ 3, 2 }, // SUN_TIME_COEFFICIENT_AND_MAX_RANDOM
+	});
+
+	/**
+	 * Spreads the effect rows over NUM_WORLDS rows, world w taking effect w % effects.length.
+	 * Every world gets its own copy, so changing one world's row never changes another's.
+	 */
+	private static int[][] perWorld(int[][] effects) {
+		int[][] rows = new int[NUM_WORLDS][];
+		for (int world = 0; world < NUM_WORLDS; world++) {
+			int[] effect = effects[world % effects.length];
+			rows[world] = new int[effect.length];
+			System.arraycopy(effect, 0, rows[world], 0, effect.length);
+		}
+		return rows;
+	}
 
 	// gamescreen element position
 	public static final int[][] GAME_SCREEN_COORDS = { { 43, 4 }, // TIME_TO_NEXT_BATTARY_TEXT,
@@ -387,7 +407,10 @@
 			{ 400, 219 }, // COMMENT
 	};
 
-	// world and level
+	/**
+	 * Number of worlds, ids 0..NUM_WORLDS - 1. BACKGROUND_EFFECT_COORDS and
+	 * BACKGROUND_EFFECT_PROP take their length from it, so they always have a row for every world.
+	 */
 	public static final int NUM_WORLDS = 3;
 
 	/**
